When a receipt is rejected for any reason other than being a duplicate, the user sees the same general error as when nothing is known about the failure. The receipt often carries an error code, but it never reaches the screen, so a user asking for help has nothing to quote and support cannot tell one rejection from another.

Please show the code in brackets at the end of the general error description when the receipt has one. Blank codes, or codes over ten characters, should leave the message as it is today. Duplicate receipts and errors without a code keep their current texts.

provideDuplicateErrorResult is where a receipt's error code is interpreted, and it recognises exactly one value, "4003", held in RECEIPT_NOT_UNIQUE_ERROR. Every other code lands in the else branch, which calls provideDefaultErrorResult() with no arguments. At that point the code is known and then dropped. The KDoc says as much: a null receipt, a null error, a null code and a code such as "4002" all give the same default error.

That is the gap. A rejection with "4002" and a failure with no information at all look identical to the user, although the first one has something specific to report. The loading store passes its receiptResource.content straight into this method, so the code has already travelled as far as the text provider; it only needs to survive the last step.

The obvious alternative is a dedicated description for each code, the way "4003" has one. I don't want that here. It needs new translated strings and a firm list of what each code means, and the only other code mentioned is "4002", with no meaning attached. Showing the raw code works for all of them, including ones introduced later. Plain brackets after the existing sentence also need no translation, so no new string resource is required.

I keep provideDefaultErrorResult() without parameters. The loading store also calls it directly, with no receipt to hand, and that call should keep giving the plain text. Instead a private helper, provideCodedErrorResult, takes the code, and the else branch hands it it.error?.code. The helper builds its ErrorResult from receipt_loading_error_title and receipt_loading_error_description, and falls back to provideDefaultErrorResult() when there is no code worth showing. The two have to read the same pair of resources, otherwise the wording would shift along with the code; I should confirm that when I write it.

Not every value deserves to be shown. A null code must not print the word null, and a blank one must not leave empty brackets, so I trim the value and treat what remains as absent if it is empty. I also want an upper bound, because the field probably comes from the server and a long text in it would swamp the message. Ten characters leaves plenty of room over the four-digit codes used here, and anything longer gives the plain default error. The bound gets a named constant beside RECEIPT_NOT_UNIQUE_ERROR.

Take a receipt with code "4002", and suppose the default description reads "Try again later". Today the else branch ignores the code and the description is "Try again later". With the helper, the length is 4, which is inside 1..10, so the description becomes "Try again later (4002)". With a code of three spaces, today's result is the plain default; afterwards trimming leaves length 0, the range check fails, and the plain default comes back again. A "4003" receipt never reaches the else branch, so it keeps the duplicate description and gets no brackets, which is right because that text already explains the cause.

The null receipt case needs no work: it goes through the run block, which is reached only when receiptResponse is null and which I leave alone. The documentation does need attention. The KDoc on provideDuplicateErrorResult claims that any other code yields the default error, which stops being accurate, and the header comment describes the code as serving only to choose between two texts. Both should mention the displayed code.

A test with a stubbed ResourceProvider should pin down the "4002" description including its single space and brackets, the unchanged duplicate text for "4003", and the plain text for a null receipt, a null code and a blank code. The boundary matters too: a ten-character code is shown and an eleven-character one is not. One more case should check that surrounding spaces are trimmed, so " 4002 " displays as "(4002)". Any existing check that expects the plain description for an unrecognised code would have to change, since that difference is the purpose of the work.

@@ -3,7 +3,7 @@
  * duplicate-aware error, a processing state and a success state. Each method reads its texts from
  * string resources at call time and returns a new ReceiptResult. Only provideDuplicateErrorResult
  * inspects its input, using the receipt's error code to choose between duplicate and default error
- * text.
+ * text, and showing a code it does not recognise at the end of the default description.
  */
 package com.evrilio.checkrewards.utils.hardcodeContentProvider
 
@@ -20,6 +20,12 @@
          * are declared separately, so a change to one does not reach the other.
          */
         private const val RECEIPT_NOT_UNIQUE_ERROR = "4003"
+
+        /**
+         * A longer value is unlikely to be a code that a user can quote, and would crowd out the
+         * message it is appended to.
+         */
+        private const val MAX_SHOWN_ERROR_CODE_LENGTH = 10
     }
 
     /**
@@ -34,8 +40,10 @@
 
     /**
      * Only a receipt whose error code equals RECEIPT_NOT_UNIQUE_ERROR gets the duplicate
-     * description. A null receipt, a null error, a null code or any other code, such as "4002",
-     * yields the default error. Both results use the same title resource.
+     * description. A null receipt, a null error or a null code yields the default error. Any other
+     * code, such as "4002", yields the default error with that code at the end of its description;
+     * see provideCodedErrorResult for the codes that are left out. All results use the same title
+     * resource.
      */
     fun provideDuplicateErrorResult(receiptResponse: Receipt? = null): ReceiptResult.ErrorResult {
         receiptResponse?.let {
@@ -46,13 +54,31 @@
                         description = resourceProvider.getString(R.string.receipt_loading_duplicate_error_description)
                     )
                 }
-                else -> provideDefaultErrorResult()
+                else -> provideCodedErrorResult(it.error?.code)
             }
         } ?: run {
             // Reached only when receiptResponse is null, because the let block returns from every
             // branch.
             return provideDefaultErrorResult()
         }
+    }
+
+    /**
+     * The default error with the code in brackets after its description, so that a user can quote
+     * it when asking for help. A null or blank code, or one longer than
+     * MAX_SHOWN_ERROR_CODE_LENGTH, yields the plain default error.
+     */
+    private fun provideCodedErrorResult(errorCode: String?): ReceiptResult.ErrorResult {
+        val shownCode = errorCode?.trim().orEmpty()
+        if (shownCode.length !in 1..MAX_SHOWN_ERROR_CODE_LENGTH) {
+            return provideDefaultErrorResult()
+        }
+
+        val description = resourceProvider.getString(R.string.receipt_loading_error_description)
+        return ReceiptResult.ErrorResult(
+            title = resourceProvider.getString(R.string.receipt_loading_error_title),
+            description = "$description ($shownCode)"
+        )
     }
 
     fun provideProcessingResult(): ReceiptResult.ProcessingResult {
